In the brand picker, tapping a brand remembers the choice but changes nothing lasting on screen. Users cannot tell which brand is selected, or whether their tap registered, before they press Done, so a wrong brand can easily end up in the request.

Make the chosen row stand out clearly, with bold text and a shaded background. The highlight should follow the latest tap, stay on the right brand while the list scrolls, and be absent until something has been tapped. The id that Done saves must stay what it is today, including the empty value when nothing was chosen.

The picker keeps the user's choice in one place, mSelectedBrand on the adapter. The click handler fetches the tapped item and writes its id there, and that is all it does. Nothing asks the list to redraw, and getView would have nothing different to draw anyway: it sets the brand name and the regular typeface on every row. The selection exists in memory but never reaches the screen. Since Done stores whatever was tapped last, the user confirms a choice they cannot check.

Take three brands with ids "7", "12" and "31" at positions 0, 1 and 2. Today a tap on position 1 sets mSelectedBrand to "12", and all three rows remain in the regular typeface. With the change the same tap still sets mSelectedBrand to "12", but it also records position 1 and triggers a rebind, so that row turns bold on a translucent grey while rows 0 and 2 stay regular. A following tap on position 2 sets "31" and moves the highlight there.

I want the two pieces of state to change together, so I put the update in a small selectBrand method on the adapter and let the click handler call only that. It sets the position, takes the id from the item at that position and calls notifyDataSetChanged. Leaving the handler to set fields and remember the refresh itself would make it easy to get an id without a highlight. The handler already passes its index straight to the adapter's getItem, so using the same index as the adapter position adds no new assumption.

I could decide the highlight by comparing each item's id with mSelectedBrand and skip the extra field. I prefer the position. The initial selection is an empty string, so a brand that came with an empty id would look chosen before any tap, and a missing id would need care in the comparison. Two entries sharing an id would also both light up. A position starting at AdapterView.INVALID_POSITION matches no row, and afterwards it matches exactly one. It stays valid as long as the adapter's contents are not reordered, and nothing in the adapter code I am touching does that.

Row recycling is the main trap. getView reuses convertView, so a view that was drawn as selected can come back for a different brand after scrolling. Both the typeface and the background therefore have to be set on every bind, in both directions. Clearing the background to null for ordinary rows would discard whatever R.layout.spinner may define, so the holder remembers the inflated background when the view is created, and unselected rows get that back.

There is a subtler point in how the shade is applied. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the row layout happens to use a plain colour, the remembered background itself would turn grey and could never be restored. Calling setBackground with a new ColorDrawable avoids that. For the colour I choose a mid grey at low opacity, 0x33808080, because it should show on a light or a dark row without a new resource, and the bold typeface carries the signal as well.

Done reads mSelectedBrand, and its meaning does not move: it starts as an empty string and holds the id of the last tapped row. I deliberately do not make Done depend on a selection, since leaving without a brand is possible now and the comment on the picker describes it. That comment does say a tap only records the id, which stops being true, so it has to mention the highlight. MotorHomeActivity creates the dialog with just the activity, and that constructor is not involved.

A test should open the picker with a few brands and check that no row is highlighted at first, then tap one and check that its row is bold and shaded while mSelectedBrand holds its id. A second tap should move the highlight and leave the first row with its original background. The recycling case deserves its own check: pass the selected row's view back into getView for another position and confirm that it returns to the regular typeface and the inflated background.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,7 +123,8 @@
 
     /**
      * Builds the brand picker from mAdapter, so it must run after getBrands has created the
-     * adapter. Tapping a row only records that brand's id as the selection. Done writes the
+     * adapter. Tapping a row selects that brand and highlights its row, and tapping another row
+     * moves the highlight there. Until the first tap no row is highlighted. Done writes the
      * selection into mReq, so if no row was tapped the adapter's initial "" is stored. Because
      * touches outside do not cancel the picker, the user leaves it through Done.
      */
@@ -141,8 +143,7 @@
         ((ListView) mBrandDialog.findViewById(R.id.state_list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int i, long l) {
-                BrandData item = mAdapter.getItem(i);
-                mAdapter.mSelectedBrand = item.getId();
+                mAdapter.selectBrand(i);
             }
         });
 
@@ -237,11 +238,30 @@
          * button.
          */
         String mSelectedBrand;
+        /**
+         * Translucent grey drawn behind the selected row.
+         */
+        private static final int SELECTED_ROW_COLOR = 0x33808080;
+        /**
+         * Position of the highlighted row, or INVALID_POSITION while nothing has been tapped.
+         */
+        private int mSelectedPosition;
 
         public BrandsAdapter(Context context, int resource, List<BrandData> brands) {
             super(context, resource, brands);
             this.context = context;
             this.mSelectedBrand = "";
+            this.mSelectedPosition = AdapterView.INVALID_POSITION;
+        }
+
+        /**
+         * Makes the brand at the given position the selection and redraws the rows, so that the
+         * highlight moves to it.
+         */
+        void selectBrand(int position) {
+            mSelectedPosition = position;
+            mSelectedBrand = getItem(position).getId();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -255,6 +275,7 @@
                 convertView = vi.inflate(R.layout.spinner, null);
                 holder = new ViewHolder();
                 holder.name = (TextView) convertView.findViewById(R.id.spinner_item);
+                holder.background = convertView.getBackground();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -262,12 +283,22 @@
 
 
             holder.name.setText(item.getBrand());
-            holder.name.setTypeface(CustomFonts.getNexaRegular(c));
+            // Rows are recycled, so both looks are set in full on every bind. A new ColorDrawable is
+            // used because setBackgroundColor could recolour the remembered background in place.
+            if (position == mSelectedPosition) {
+                holder.name.setTypeface(CustomFonts.getNexaBold(c));
+                convertView.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+            } else {
+                holder.name.setTypeface(CustomFonts.getNexaRegular(c));
+                convertView.setBackground(holder.background);
+            }
             return convertView;
         }
 
         private class ViewHolder {
             TextView name;
+            // Background the row was inflated with, restored when the row is not selected.
+            Drawable background;
         }
     }
 }
